The welcome screen can leave the user stuck for good. If file preparation fails, it shows the loading spinner again and then does nothing. The Back press is swallowed, so the user cannot even leave. If the update check never answers, or answers with a status the screen does not expect, nothing navigates either.

The screen should always reach a decision. Transient preparation failures should be retried automatically a couple of times. After that, a visible failure message should let the user tap to try again or press Back to leave. A slow or unknown update answer should not block startup.

Today the splash works as a chain. FileUtils is created in onCreate with the handler. A message with what 108 calls upDateApp and hides the progress views. The update listener then calls toContent for statuses 1 to 3 or for an ignored version. toContent checks the static FileUtils.isSuccess. When that flag is true, it sleeps one second on a worker thread and then navigates on the UI thread. When it is false, the else branch only sets progressBar and textView back to VISIBLE, and the method ends.

Nothing ever happens after that. No message is scheduled and no listener is attached, and FileUtils is not created again. The user sees what looks like an ongoing load that will never finish.

onKeyDown makes this worse. It returns true for the first Back press whenever the repeat count is 0, so an ordinary tap on Back is consumed. The stuck state therefore has no way out short of killing the app.

The update path has two more dead ends. The switch in onUpdateReturned covers 0 to 3 and has no default, so any other status ends the callback without navigation. The existing comment even says so. And if the agent never calls the listener at all, for example because the request hangs, the splash waits indefinitely, because nothing bounds the wait.

I want one guarantee: every path out of the splash ends in navigation, a retry, or a clear failure state the user can act on.

For the preparation failure, the simplest recovery the file already offers is to call new FileUtils(mContext, handler) again. That is exactly how onCreate starts the work, and its 108 message already drives the rest. I put this into a small retryInit method. It returns if the screen is already navigating or finishing. Otherwise it clears the failure state, restores the original loading text, shows both progress views and recreates FileUtils. The original text comes from the layout, so I capture textView.getText() into a field in onCreate and avoid hard-coding it.

On failure, toContent first retries automatically. While autoRetryCount is below MAX_AUTO_RETRY (2), it increments the count and keeps the loading views visible, as today. It then posts MSG_AUTO_RETRY (110) with a delay of AUTO_RETRY_DELAY (2000 ms), and the handler turns that message into retryInit. Once the retries are used up, it sets isInitFailed, hides the progress bar and puts the fixed text "初始化失败，点击重试" into textView. A click listener on textView, set in onCreate, acts only while isInitFailed is true. It resets the counter and calls retryInit, so a manual retry gets its own two automatic attempts.

I chose a tap on the existing text view over a dialog. The layout already has exactly these two views, and the screen needs no new resources. Since the failure text is hard-coded, it has to be swapped back to loadingText on every retry, and retryInit does that.

A retry sends another 108, and re-running upDateApp would check for updates a second time and might show the update dialog again. An isUpdateChecked flag prevents this. When 108 arrives and the update answer is already known, the handler calls toContent directly. I also hide the progress views before calling upDateApp or toContent instead of after. A synchronous toContent failure sets the failure text visible, and hiding afterwards would wipe it out.

For the update check, I post MSG_UPDATE_TIMEOUT (109) with UPDATE_CHECK_TIMEOUT (10000 ms) just before UmengUpdateAgent.update(this). I post it before the call so that an answer arriving synchronously can still remove it. onUpdateReturned now removes that message first. It returns early if isUpdateChecked is already set, which means the timeout won and navigation is under way, and otherwise sets the flag. The timeout case in the handler acts only when the flag is still false.

With that order, a late answer after the timeout is dropped. It cannot open an update dialog over a screen that is already moving on. The switch also gains a default that calls toContent, and I reword the comment that described the dead end. Status 0 still waits for a dialog button, as before. The timeout is removed there because the answer did arrive.

Several paths can now reach toContent: the timeout, a late callback, a dialog button, or a retry. So toContent returns at once when isNavigating is already set or the activity is finishing. It sets isNavigating before starting the worker thread, which prevents two delayed runnables from each starting an activity. Inside the UI runnable, I also skip navigation if the activity is finishing by the time the one-second sleep ends. The credential check, OSSUtils.initOSSConfig, the transition animation and finish stay as they are.

onKeyDown passes Back through to super when isInitFailed is true, so the user can leave the failure screen. In all other states the first Back press is still consumed, as before. I add onDestroy to clear the handler with removeCallbacksAndMessages(null), so that a pending retry or timeout does not recreate FileUtils or navigate for a dead activity. handleMessage also returns early when isFinishing() is true, which covers a late 108 from FileUtils.

Here are two examples. Suppose FileUtils.isSuccess is false on every attempt. Today the spinner simply stays up. Under the new lines, the first and second failures each schedule a retry 2000 ms later. After the third failure the spinner disappears, the failure text shows, and both a tap and Back respond. Now suppose the agent reports status 4. Today nothing happens. Under the new lines, the default branch calls toContent, and a successful preparation leads to LoginActiviy or MainActivity exactly as for status 1.

Callers only build the activity through Robolectric with setup(). That path still runs onCreate, creates FileUtils and returns the activity. The extra work in onCreate is a getText and a listener registration, so those callers are unaffected.

A test should check four things. After a failing preparation with no retries left, the text view is clickable and shows the failure text. A posted 109 with no update answer leads to navigation. A status outside 0 to 3 navigates. A second toContent call after navigation has started starts nothing.

@@ -43,8 +43,30 @@
 
     // debug
     private static final String TAG = "WelcomeActivity";
+    // 文件准备完成的消息
+    private static final int MSG_FILES_READY = 108;
+    // 更新检测超时的消息
+    private static final int MSG_UPDATE_TIMEOUT = 109;
+    // 自动重试的消息
+    private static final int MSG_AUTO_RETRY = 110;
+    // 更新检测的最长等待时间
+    private static final long UPDATE_CHECK_TIMEOUT = 10000;
+    // 自动重试的间隔
+    private static final long AUTO_RETRY_DELAY = 2000;
+    // 自动重试的最大次数
+    private static final int MAX_AUTO_RETRY = 2;
     // 是否升级app
     private boolean isUpdataApp = false;
+    // 更新检测是否已经有结果
+    private boolean isUpdateChecked = false;
+    // 是否已经开始跳转
+    private boolean isNavigating = false;
+    // 初始化是否失败，等待用户重试
+    private boolean isInitFailed = false;
+    // 已经自动重试的次数
+    private int autoRetryCount = 0;
+    // 布局中原有的加载文字
+    private CharSequence loadingText;
     // context
     private Context mContext;
     // progressBar
@@ -56,10 +78,33 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 108) {
-                upDateApp();
-                progressBar.setVisibility(View.GONE);
-                textView.setVisibility(View.GONE);
+            // 页面关闭后不再处理
+            if (isFinishing()) {
+                return;
+            }
+            switch (msg.what) {
+                case MSG_FILES_READY:
+                    // Hide first so that a failure shown by toContent stays visible.
+                    progressBar.setVisibility(View.GONE);
+                    textView.setVisibility(View.GONE);
+                    if (isUpdateChecked) {
+                        // 更新已检测过，重试时直接进入下一步
+                        toContent();
+                    } else {
+                        upDateApp();
+                    }
+                    break;
+                case MSG_UPDATE_TIMEOUT:
+                    // 更新检测没有按时返回结果，不再等待
+                    if (!isUpdateChecked) {
+                        isUpdateChecked = true;
+                        LogUtil.i(TAG, "upDateApp--timeout");
+                        toContent();
+                    }
+                    break;
+                case MSG_AUTO_RETRY:
+                    retryInit();
+                    break;
             }
         }
     };
@@ -81,7 +126,18 @@
         // init the variable
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         textView = (TextView) findViewById(R.id.textView);
-        // handleMessage reacts only to what 108, and toContent later reads the static
+        loadingText = textView.getText();
+        // 初始化失败后点击文字重试
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isInitFailed) {
+                    autoRetryCount = 0;
+                    retryInit();
+                }
+            }
+        });
+        // handleMessage reacts to what 108 from FileUtils, and toContent later reads the static
         // FileUtils.isSuccess flag.
         new FileUtils(mContext, handler);
 
@@ -94,9 +150,15 @@
      */
     private void toContent() {
 
-        // Navigation starts only when FileUtils.isSuccess is set. Otherwise the progress bar and
-        // text reappear and the screen stays.
+        // 已经在跳转或者页面已关闭时不再处理
+        if (isNavigating || isFinishing()) {
+            return;
+        }
+        // Navigation starts only when FileUtils.isSuccess is set. Otherwise preparation is
+        // retried automatically, and after that a failure text waits for a tap.
         if (FileUtils.isSuccess) {
+            isNavigating = true;
+            isInitFailed = false;
             Thread toGuide = new Thread() {
                 @Override
                 public void run() {
@@ -109,6 +171,10 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // 等待期间页面已关闭则不再跳转
+                                if (isFinishing()) {
+                                    return;
+                                }
                                 // 获取SharedPreferences对象
                                 setting = getSharedPreferences("setting",
                                         WelcomeActivity.MODE_PRIVATE);
@@ -155,9 +221,37 @@
             };
             toGuide.start();
         } else {
-            progressBar.setVisibility(View.VISIBLE);
-            textView.setVisibility(View.VISIBLE);
-        }
+            if (autoRetryCount < MAX_AUTO_RETRY) {
+                // 自动重试，保持加载状态
+                autoRetryCount++;
+                progressBar.setVisibility(View.VISIBLE);
+                textView.setVisibility(View.VISIBLE);
+                handler.sendEmptyMessageDelayed(MSG_AUTO_RETRY, AUTO_RETRY_DELAY);
+            } else {
+                // 自动重试用完，等待用户点击重试或者按返回键退出
+                isInitFailed = true;
+                progressBar.setVisibility(View.GONE);
+                textView.setText("初始化失败，点击重试");
+                textView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * 重新准备文件
+     *
+     * @Title: retryInit
+     * @return: void
+     */
+    private void retryInit() {
+        if (isNavigating || isFinishing()) {
+            return;
+        }
+        isInitFailed = false;
+        textView.setText(loadingText);
+        progressBar.setVisibility(View.VISIBLE);
+        textView.setVisibility(View.VISIBLE);
+        new FileUtils(mContext, handler);
     }
 
     /**
@@ -172,10 +266,16 @@
         // 添加监听方法
         UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
             // An ignored version goes straight to toContent before the status is examined. With a
-            // null updateInfo, the ignore check is skipped.
+            // null updateInfo, the ignore check is skipped. An answer arriving after the timeout
+            // is dropped.
             @Override
             public void onUpdateReturned(int updateStatus,
                                          UpdateResponse updateInfo) {
+                handler.removeMessages(MSG_UPDATE_TIMEOUT);
+                if (isUpdateChecked) {
+                    return;
+                }
+                isUpdateChecked = true;
 
 
                 if (updateInfo != null) {
@@ -186,8 +286,7 @@
                     }
                 }
 
-                // Statuses other than 0 to 3 match no case, so this callback then starts no
-                // navigation.
+                // Statuses other than 0 to 3 fall to the default and continue like no update.
                 switch (updateStatus) {
                     case 0: // has update
                         // Auto popup is off, so the dialog is shown here explicitly, and
@@ -216,10 +315,14 @@
                     case 3: // time out
                         toContent();
                         break;
-
+                    default:
+                        toContent();
+                        break;
                 }
             }
         });
+        // 更新检测超时后不再等待
+        handler.sendEmptyMessageDelayed(MSG_UPDATE_TIMEOUT, UPDATE_CHECK_TIMEOUT);
         // 开始更新流程
         UmengUpdateAgent.update(this);
 
@@ -273,6 +376,15 @@
     }
 
     /**
+     * 页面关闭后不再处理超时和重试
+     */
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
      * @param @param  keyCode
      * @param @param  event
      * @param @return boolean
@@ -283,8 +395,12 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the initial Back press instead of passing it on, while repeats
-        // fall through to the default handling.
+        // Once initialisation has failed and waits for a tap, Back is passed on so the user can
+        // leave. Otherwise returning true consumes the initial Back press instead of passing it
+        // on, while repeats fall through to the default handling.
+        if (isInitFailed) {
+            return super.onKeyDown(keyCode, event);
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             return true;
         } else {
